The parking order screen's server-driven behaviour is only partly covered by its tests. The periodic re-fetch is checked once, and only while the car is still parked. Nothing checks that a poll notices a stay that ended elsewhere, or that polling carries on after the first fetch. With needRequest set, the fetched stay is checked through the address line alone, and no test passes a stale record to see the server's copy replace it. The wanted outcome is tests that pin each of these paths. The checks on a fetched stay should be the same wherever such a stay is expected.

The test class drives the order screen under Robolectric against the shared test server. It already covers a good deal: bound text from a passed record, the running timer, one re-fetch at the 30th second, the double-back exit, the help-line call, and closing the screen by pulling to refresh after the car left. The server side of the screen is still thinly covered, and that is where behaviour depends on state the screen does not own.

The first test opens the screen with needRequest false and a record that starts the timer at 3600 seconds. tickUntil brings the display to 01:00:29, and the cost is still the passed 30.00. One more second of main-looper time brings the server's copy: cost 0.00元, period 00:00-24:00（全天收费）, the balance row gone, and the timer back under a minute. That is the only place the poll is exercised, and the stay is still running when it happens.

Two gaps follow. First, nothing shows what a poll does when the stay has ended on the server. The second test shows that a pull to refresh after operator/leave closes the screen and starts MainActivity. The poll probably goes through the same handling of the fetched stay, but nothing pins that down. A driver who leaves the screen open while the stay ends elsewhere depends on exactly that path. Second, only one poll is ever observed, so a screen that fetched once and then stopped would pass every test here.

The needRequest true path is also thin. The second test waits until the address section reads 文三路 学院路至教工路段 and then moves on to the back key. The cost, period, balance row and timer that come from the same fetch go unchecked. There is also no case where the passed record holds values that disagree with the server, so nothing shows that the fetched copy wins over a stale record.

The checks that describe a freshly fetched stay already exist at the end of the first test, as a wait for the 0.00元 cost and three assertions. Repeating them in three or four tests would let them drift apart. I will move them into one private static helper next to tickUntil. It takes the activity and the expected berth number and asserts the berth, the 0.00元 cost, the all-day period, the hidden ll_balance row, a timer starting with 00:00:, and that DriverPreferences still reports parking.

I leave the address out of the helper on purpose. The test server is known to return 文三路 学院路至教工路段 for berth 100102, and the first test's record uses the same section for 100101. The new tests use new berths, and I do not want the helper to assume an address the server may not give them. The second test keeps its own address wait, which already covers that field.

The first test's tail becomes the existing wait for 0.00元 followed by the helper. Its comment about the timer restarting near zero instead of continuing from 3600 seconds stays just above the call. The three assertions it replaces all move into the helper unchanged, and three are added: the berth number, the 0.00元 cost and the parking flag. For record 100101 the berth check reads 100101 both before and after the fetch, so it holds. The second test gains a helper call with 100102 right after its address wait. The fetch has finished by then, so cost, period, row and timer are all the server's.

For the ended stay, I log in a fresh number, park 100106 with length -1, and open the screen with needRequest false. The record carries only the berth and a 0.00 cost, as the help test's record does. I post operator/leave at once. The record sets no durationSeconds, so the timer starts at 00:00:00 and tickUntil reaches 00:00:29 in 29 ticks, inside its limit of 40. At that point the screen must still be open, because the first test shows nothing is fetched before the 30th second. One more second of main-looper time, then waitUntil on isFinishing and startNext with MainActivity mirror the pull test's ending.

For repeated polling, a second new test on 100107 ticks to 00:00:29 and idles one more second. It waits for the charge period to read 00:00-24:00（全天收费）, which this record never set itself, and calls the helper to confirm the first poll found the stay running. Then it posts operator/leave and idles the main looper for 30 seconds. I use a plain 30-second idle rather than tickUntil because the timer restarts at some unknown second under a minute after the fetch. Whether the next poll is timed from the last fetch or from the timer value, 30 seconds covers it. The screen must then close and start MainActivity.

For the stale record, a third new test on 100105 passes the first test's stale values with needRequest true: cost 30.00, period 08:00 to 20:00 with 限停2小时, and durationSeconds 3600. It waits for the cost to read 0.00元 and calls the helper. As an example of what this pins: under the present tests, a screen that kept the passed 30.00 and showed 08:00-20:00（限停2小时） after a needRequest fetch would go unnoticed. With the new test it fails on the cost wait. If it only refreshed the cost, it would fail in the helper on the period, the balance row, or a timer still above 01:00:00.

The main looper only advances when a test idles it, and that is what makes these tests exact. The fetch at the 30th second cannot start until the test moves the clock, and waitUntil covers the network reply coming back off the main thread. The fresh phone numbers follow the existing pattern of one account per test, 13700000005 to 13700000007, each with the 20.00 balance the other tests rely on. The berths follow the 1001xx sequence.

Nothing outside the class changes. tickUntil and helpNumberCallsOnceGranted keep their signatures and behaviour, so the rule and main-fragment tests that call them are unaffected. The new helper is private, so it adds nothing to what other tests see. The third test's remark that only the 30.00 cost showed the balance row stays true, since no new test shows that row.

The header comment at the top of the class lists what the tests check. It needs to mention that the re-fetch is followed through a stay that ended on the server and through a second poll, and that needRequest replaces a stale record. The rest of the header stays as it is.

@@ -2,7 +2,9 @@
  * Drives the parking order screen under Robolectric against the shared test server. Each test logs
  * in, often starts a stay through the server, and builds the activity from an intent carrying a
  * ParkingRecordsVo under "parkingNo" and a needRequest flag. It then checks the bound text, the
- * running timer, the later re-fetch of the stay, the double-back exit and the help-line call. The
+ * running timer, the later re-fetch of the stay (repeated, and closing the screen once the stay has
+ * ended on the server), the server copy replacing a stale record when needRequest is set, the
+ * double-back exit and the help-line call. The
  * main looper's clock only moves when a test idles it, so timer and polling steps happen exactly
  * where a test advances time, while waitUntil covers work that finishes off the main thread.
  * tickUntil and helpNumberCallsOnceGranted are static so other screen tests reuse them.
@@ -99,11 +101,9 @@
         assertEquals("30.00元", text(order, R.id.tv_expected_cost));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(() -> text(order, R.id.tv_expected_cost).equals("0.00元"));
-        assertEquals("00:00-24:00（全天收费）", text(order, R.id.tv_charge_period));
-        assertEquals(View.GONE, order.findViewById(R.id.ll_balance).getVisibility());
         // The server's stay began moments ago, so the timer restarts near zero instead of
         // continuing from the passed 3600 seconds.
-        assertTrue(text(order, R.id.tv_parking_time).startsWith("00:00:"));
+        showsTheServerStay(order, "100101");
     }
 
     /** Lets the timer tick, a second at a time, until it shows time. */
@@ -117,6 +117,21 @@
         assertEquals(time, text(order, R.id.tv_parking_time));
     }
 
+    /**
+     * Checks the fields that come from the server's copy of a stay begun moments before: the
+     * berth, the 0.00 cost, the all-day charge period, the hidden balance row and a timer that
+     * shows less than a minute. The address is left to each test, as it depends on the berth.
+     */
+    private static void showsTheServerStay(ParkingOrderActivity order, String parkingNo) {
+        assertEquals(parkingNo, text(order, R.id.tv_berth_number));
+        assertEquals("0.00元", text(order, R.id.tv_expected_cost));
+        assertEquals("00:00-24:00（全天收费）", text(order, R.id.tv_charge_period));
+        // 0.00 is below the 20.00 balance, so the balance row stays hidden.
+        assertEquals(View.GONE, order.findViewById(R.id.ll_balance).getVisibility());
+        assertTrue(text(order, R.id.tv_parking_time).startsWith("00:00:"));
+        assertTrue(DriverPreferences.getInstance(app()).isParking());
+    }
+
     @Test
     public void pullAfterTheCarLeftGoesToMainAndBackTwiceCloses() throws Exception {
         logIn("13700000002");
@@ -127,6 +142,8 @@
         // from the server is the sign that the fetch finished.
         ParkingOrderActivity order = open(record, true);
         waitUntil(() -> text(order, R.id.tv_address_section).equals("文三路 学院路至教工路段"));
+        // The rest of the screen comes from the same server copy.
+        showsTheServerStay(order, "100102");
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // A first back only shows the exit hint. A second back 1.1 seconds later still leaves the
@@ -147,6 +164,48 @@
     }
 
     @Test
+    public void pollAfterTheCarLeftGoesToMain() throws Exception {
+        logIn("13700000006");
+        park("100106", -1);
+        ParkingRecordsVo record = new ParkingRecordsVo();
+        record.parkingNo = "100106";
+        record.cost = "0.00";
+        ParkingOrderActivity order = open(record, false);
+        // The stay ends on the server while the screen still shows it. Nothing is fetched before
+        // the timer has run 30 seconds, so the screen stays open through 00:00:29.
+        post("operator/leave", "{\"parkingNo\":\"100106\"}");
+        tickUntil(order, "00:00:29");
+        assertFalse(order.isFinishing());
+        // The 30th second brings the poll, which finds the stay over and closes the screen just
+        // as a pull to refresh does.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(order::isFinishing);
+        startNext(MainActivity.class);
+    }
+
+    @Test
+    public void pollRepeatsAfterTheFirstFetch() throws Exception {
+        logIn("13700000007");
+        park("100107", -1);
+        ParkingRecordsVo record = new ParkingRecordsVo();
+        record.parkingNo = "100107";
+        record.cost = "0.00";
+        ParkingOrderActivity order = open(record, false);
+        // The first poll finds the stay still running and fills in the period this record lacks.
+        tickUntil(order, "00:00:29");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> text(order, R.id.tv_charge_period).equals("00:00-24:00（全天收费）"));
+        showsTheServerStay(order, "100107");
+        assertFalse(order.isFinishing());
+        // The timer restarted at an unknown second under a minute, so a full 30 seconds are idled
+        // to reach the next poll, which must notice the stay has ended.
+        post("operator/leave", "{\"parkingNo\":\"100107\"}");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitUntil(order::isFinishing);
+        startNext(MainActivity.class);
+    }
+
+    @Test
     public void costEqualToBalanceHidesTheRowAndSecondBackCloses() throws Exception {
         logIn("13700000003");
         ParkingRecordsVo record = new ParkingRecordsVo();
@@ -160,6 +219,24 @@
         order.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         order.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(order.isFinishing());
+    }
+
+    @Test
+    public void needRequestReplacesAStaleRecordWithTheServerStay() throws Exception {
+        logIn("13700000005");
+        park("100105", -1);
+        ParkingRecordsVo record = new ParkingRecordsVo();
+        record.parkingNo = "100105";
+        // These stale values would show the balance row, an 08:00-20:00 period and a timer from
+        // 01:00:00; with needRequest true the server's copy must replace every one of them.
+        record.cost = "30.00";
+        record.startParkingChargingTime = "08:00";
+        record.endParkingChargingTime = "20:00";
+        record.parkingRule = "限停2小时";
+        record.durationSeconds = 3600;
+        ParkingOrderActivity order = open(record, true);
+        waitUntil(() -> text(order, R.id.tv_expected_cost).equals("0.00元"));
+        showsTheServerStay(order, "100105");
     }
 
     @Test
